Holding a button on the number chooser can get out of hand. If the chooser is disabled while a button is held, the number keeps running towards its limit, because the release never ends the hold. A quick release and re-press makes it climb at double speed, and with both buttons down the direction flips. Repeats that change nothing still notify the listener.

A hold should end on release, or when the chooser is disabled, detached or has its listener turned off. Only the last pressed button should repeat, at one steady rate, and repeats should notify only on a real change. The initial press should behave as today.

The state of a press lives in two loose fields on the view, delta and downTime, plus a single runnable that reposts itself through postSpeedyEvent. A press sets downTime, changes the number by one and posts the runnable. From then on handleSpeedyEvent runs every 100 ms, checks only that downTime is not negative, applies a step and posts again. The one thing that ends this chain is handleActionUp setting downTime back to -1.

That single exit is the root of the worst case. handleActionUp is reached only from the touch listeners on the two buttons, and Android does not call an OnTouchListener on a disabled view. setEnabled(false) disables both buttons and leaves downTime alone, so if it happens during a hold, the up event never reaches handleTouchEvent and the chain has nothing to stop it.

A concrete input: the number is 9, the user presses increment, and the listener disables the chooser once it sees 10. Today handleActionDown calls adjustNumber, the listener disables the chooser inside that call, and postSpeedyEvent then runs regardless. The early ticks have a step of 0, but later ones raise the number past 10 and on towards 999, even with the finger long gone. The number should stay at 10 with no tick pending.

The second fault is in how the chain ends. Setting downTime to -1 only works if the posted runnable runs while it is still -1. Suppose a press at 0 ms, a release at 50 ms and a new press at 80 ms. The tick from the first press is due at 100 ms, finds downTime at 80, takes itself for a live one and reposts. The second press has posted its own tick for 180 ms, so two chains run side by side. After 600 ms of holding, where each tick is worth 2, the number rises by 4 every 100 ms. Cancelling the pending callback when a hold ends removes this at the source; a stricter check on downTime would not, since the stale tick cannot tell which press it belongs to.

The third fault is delta. It is overwritten on every touch event, moves included, before the action is even examined. With a finger on each button, which Android probably delivers as separate gestures, any small movement of either finger decides the direction of the next tick, and lifting either one ends repeating for both. The direction belongs to the press, not to the most recent event.

I therefore put the held button, its direction and its start time into one object, HoldRepeater, which is also the runnable. It has a start, a stop and a question, isHolding. It takes the place of SpeedyRunnable, which merely forwards to handleSpeedyEvent, and the fields delta and downTime move off the view. A null held button means nothing is being held, so no sentinel time is needed.

For two buttons I let the latest press win, because that is closest to what a second down event does today: it changes the number by one and restarts the clock. handleTouchEvent stops any earlier hold before it marks the new button as pressed. On release, handleActionUp stops the hold only if the released button is the one being held, so lifting the older finger leaves the newer hold alone. The order matters: stop clears the pressed look of the old button, so it has to come before setPressed(true) in case both events concern the same view.

Turning the listener off needs more care. The flag already gates a new press, yet a hold in progress carries on changing the number silently. The obvious answer is to stop the hold inside disableChangeListener. I decide against it, because a caller may well wrap its own work in a disable and enable pair inside numberChanged, and that would then cut every hold short. Instead, run looks at the flag when a tick arrives and stops if it is off. A brief off and on goes unnoticed, while a lasting one ends the hold at the next tick. setOnChangeListener(null) clears the same flag, so it is covered without a separate rule, and a short comment on disableChangeListener should say this.

setEnabled(false) is different, since it really does cut off the release event, so it stops the hold right there. The same goes for detaching: onDetachedFromWindow stops the hold so that no tick works on a chooser that has left the window. Because the listener can disable the chooser from within adjustNumber, scheduleNext checks that a button is still held before posting. That check is what settles the example with 9 and 10.

That leaves the idle notifications. Under 250 ms the step is 0, and today doSetNumber still rewrites the same value and fires the listener. The same happens at a limit. With the number at 998 and increment held past 600 ms, one tick asks for 1000, which is clamped to 999; the next asks for 1001, is clamped to 999 again and notifies again, ten times a second until release. In repeatNumber I compare the clamped target with the current number and do nothing when they match, so 999 is reported once and the later ticks are quiet.

For that comparison the clamping has to be usable outside doSetNumber, so I move it into clampToRange and let both places call it. The results are the same as before: 1005 still gives 999 and -3 still gives 0. I keep passing the requested value to doSetNumber, so the decrement icon is still chosen from the value before clamping, as it is now.

I apply the comparison to repeats only. The first change of a press still goes straight through adjustNumber, so pressing increment at 999 notifies with 999 as it does today; a caller might use that as a sign that the user pushed against the limit. I also let the ticks go on quietly at a limit rather than ending the hold there, so a listener that moves the number back down during a hold still sees it climb again. One small side effect is that if the text is blanked while decrement is held, it counts as the minimum and stays blank, where today the next tick writes 0.

The timing itself stays put. The delay is still EVENT_DELAY_MS, the step still comes from determineChangeForTime with the time since the press, and a hold of 600 ms still moves by 2 per tick. The comment at the top of the file describes release setting downTime to -1 as the end of repeating, which stops being true, so it has to describe the new ways a hold ends.

Tests should drive the touch events with a controlled clock and pin down a few things: disabling during a hold, both from outside and from within numberChanged, leaves the number where it is; release and re-press within 100 ms gives one chain; with both buttons down, the last pressed sets the direction and releasing the other changes nothing; a hold at 999 notifies once for the press and not again. A listener that disables and re-enables notifications inside its callback should keep its hold, and one that leaves them off should see the number stop by the next tick.

@@ -1,7 +1,8 @@
 /*
  * An integer picker that inflates an increment view, a decrement image and a number text view into
- * itself. A press changes the number by one at once. A runnable reposted every 100 ms then keeps
- * changing it by a step that grows with the press length, until release sets downTime to -1. Every
+ * itself. A press changes the number by one at once. HoldRepeater, reposted every 100 ms, then
+ * keeps changing it by a step that grows with the press length. The hold ends on release, or when
+ * the chooser is disabled, detached or has its change listener turned off. Every
  * write goes through doSetNumber, which clamps the value to minValue..maxValue, updates the
  * decrement icon and notifies the listener only while changeListenerEnabled is true. init runs
  * from the constructors, before onFinishInflate reads speedyLayout.
@@ -36,16 +37,10 @@
     private int maxValue = 999;
 
     /**
-     * Direction of the button being handled: -1 for decrement, 1 for increment, and 0 after
-     * release.
-     */
-    private int delta = 0;
-    /**
-     * Uptime in ms when the current press began; -1 means no press, which stops any pending
-     * repeat.
-     */
-    private long downTime = -1;
-    private SpeedyRunnable runnable = new SpeedyRunnable();
+     * The press being held, if any. There is a single instance, so only one button repeats at a
+     * time.
+     */
+    private final HoldRepeater holdRepeater = new HoldRepeater();
     private OnChangeListener onChangeListener = null;
     /**
      * Starts false and becomes true through enableChangeListener or through setOnChangeListener
@@ -74,6 +69,11 @@
     }
 
 
+    /**
+     * Disables firing of the change listener and reacting to button presses. A button that is
+     * still held stops changing the number at its next repeat, unless the listener is enabled
+     * again before then.
+     */
     public void disableChangeListener() {
         this.changeListenerEnabled = false;
     }
@@ -100,6 +100,11 @@
             editTextNumber.setEnabled(enabled);
         }
         decrement.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled button no longer reports touches to its listener, so the release would
+            // never end the hold.
+            holdRepeater.stop();
+        }
     }
 
     @Override
@@ -132,59 +137,56 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        holdRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
     private boolean handleTouchEvent(View view, MotionEvent event, int delta) {
-        this.delta = delta;
-        // delta is overwritten on every event before the action is checked. Returning true for
-        // every action, including moves, keeps the gesture coming to this view up to the up or
-        // cancel event.
+        // Returning true for every action, including moves, keeps the gesture coming to this view
+        // up to the up or cancel event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The latest press takes over from a button that is still held.
+                holdRepeater.stop();
                 view.setPressed(true);
-                handleActionDown();
+                handleActionDown(view, delta);
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 view.setPressed(false);
-                handleActionUp();
+                handleActionUp(view);
                 return true;
         }
         return true;
     }
 
-    private void handleActionDown() {
+    private void handleActionDown(View button, int direction) {
         // While the flag is off, a press neither changes the number nor starts repeating.
         if (changeListenerEnabled) {
-            downTime = getTime();
-            adjustNumber(delta);
-            postSpeedyEvent();
-        }
-    }
-
-    private void handleActionUp() {
-        delta = 0;
-        // Setting -1 makes the runnable already posted return without reposting, which ends the
-        // repeat chain.
-        downTime = -1;
-    }
-
-    private void handleSpeedyEvent() {
-        if (downTime < 0) {
-            return;
-        }
-
-        long pressDuration = getTime() - downTime;
-        // Example: holding increment for 600 ms gives a step of 2, so the number rises by 2 on
-        // each 100 ms tick. Under 250 ms the step is 0, and doSetNumber still rewrites the same
-        // value and fires the listener.
-        int amountToIncrementDecrement = determineChangeForTime(pressDuration);
-        adjustNumber(delta * amountToIncrementDecrement);
-
-        postSpeedyEvent();
-    }
-
-    private void postSpeedyEvent() {
-        postDelayed(runnable, EVENT_DELAY_MS);
+            holdRepeater.start(button, direction);
+        }
+    }
+
+    private void handleActionUp(View button) {
+        // With both buttons down, only the one pressed last repeats. Releasing the other one must
+        // not end that hold.
+        if (holdRepeater.isHolding(button)) {
+            holdRepeater.stop();
+        }
+    }
+
+    /**
+     * Applies one repeat of a held button. A repeat that would leave the number as it is, because
+     * the step is 0 or the limit is reached, writes nothing and does not fire the listener.
+     */
+    private void repeatNumber(int change) {
+        int current = getNumber();
+        if (clampToRange(current + change) != current) {
+            doSetNumber(current + change);
+        }
     }
 
     private void adjustNumber(final int delta) {
@@ -251,13 +253,7 @@
     private void doSetNumber(int num) {
         setDecrementButtonImg(num);
         boolean hadFocus = (editTextNumber != null) ? editTextNumber.hasFocus() : false;
-        int newNumber = num;
-        // With the default range 0..999, 1005 becomes 999 and -3 becomes 0.
-        if (num < minValue) {
-            newNumber = minValue;
-        } else if (num > maxValue) {
-            newNumber = maxValue;
-        }
+        int newNumber = clampToRange(num);
         if (editTextNumber != null) {
             editTextNumber.setText(Integer.toString(newNumber));
             if (!hadFocus) { // prevent focus from changing
@@ -265,6 +261,16 @@
             }
         }
         fireListener(newNumber);
+    }
+
+    private int clampToRange(int num) {
+        // With the default range 0..999, 1005 becomes 999 and -3 becomes 0.
+        if (num < minValue) {
+            return minValue;
+        } else if (num > maxValue) {
+            return maxValue;
+        }
+        return num;
     }
 
     private long getTime() {
@@ -308,11 +314,58 @@
         }
     }
 
-    private class SpeedyRunnable implements Runnable {
+    /**
+     * Holds the state of one press and repeats its change until stop is called.
+     */
+    private class HoldRepeater implements Runnable {
+
+        /** The button being held, or null when nothing is held. */
+        private View heldButton = null;
+        /** -1 for decrement, 1 for increment; only meaningful while a button is held. */
+        private int direction = 0;
+        /** Uptime in ms when the press began; only meaningful while a button is held. */
+        private long downTime = 0;
+
+        void start(View button, int newDirection) {
+            heldButton = button;
+            direction = newDirection;
+            downTime = getTime();
+            adjustNumber(direction);
+            scheduleNext();
+        }
+
+        void stop() {
+            // A tick left pending would join the next press and double its repeat rate.
+            removeCallbacks(this);
+            if (heldButton != null) {
+                heldButton.setPressed(false);
+                heldButton = null;
+            }
+        }
+
+        boolean isHolding(View button) {
+            return heldButton == button;
+        }
 
         @Override
         public void run() {
-            handleSpeedyEvent();
+            // Checked here and not in disableChangeListener, so that a listener may switch itself
+            // off and on again within one callback without ending the hold.
+            if (!changeListenerEnabled) {
+                stop();
+                return;
+            }
+            // Example: holding increment for 600 ms gives a step of 2, so the number rises by 2
+            // on each 100 ms tick.
+            repeatNumber(direction * determineChangeForTime(getTime() - downTime));
+            scheduleNext();
+        }
+
+        private void scheduleNext() {
+            // The listener may have ended the hold, for example by disabling the chooser.
+            if (heldButton != null) {
+                postDelayed(this, EVENT_DELAY_MS);
+            }
         }
     }
 
